downloadToStream can report a download as successful although the end of the response never reached the stream it was given. If the final write fails, for instance because storage is full, the caller is still told true and may keep a truncated file. Cleanup is unreliable too: when the connection cannot be opened, the passed stream stays open, and in both download methods one failing close skips the cleanup after it. Success should mean that everything was delivered without a write error, and every stream and connection should be released on every path, including the caller's stream after a failed connection.

The value downloadToStream returns is the only thing a caller has to go on, since exceptions are caught and printed here. DiskCache stores it in a variable called success, so it probably decides from it whether the file on disk is worth keeping. That makes a wrong true worse than a wrong false: a false most likely costs another download, while a wrong true can leave a damaged entry that looks good.

The wrong true comes from the buffer. The copy loop writes into out, a BufferedOutputStream of 10 * 1024 bytes around the caller's stream. When in.read() gives -1, the tail of the response is still in that buffer, and the method returns true right there. The tail is only pushed on when out is closed in the finally block, and an IOException raised there is caught and printed. By then the result is already fixed, so the failure cannot reach the caller.

Take a response of 4,000 bytes and a target stream whose writes fail because the disk is full. Under the present lines the loop puts all 4,000 bytes into the buffer without touching the target, true is chosen, and the close in finally then fails or loses the bytes. The caller gets true and an empty file. With a flush before the return, the same input raises the IOException inside the try, the Throwable catch prints it, and the method ends at return false.

A larger body shows the same thing less drastically. With 25,000 bytes, two full buffers of 10,240 go out during the loop and 4,520 bytes remain. A failure in the first two already yields false today, because it happens inside the try; a failure that only hits the last 4,520 yields true. So the result depends on which part of the body the error falls on, and the flush removes that difference.

I want an explicit flush rather than only moving the close into the try. Some versions of the standard FilterOutputStream swallow a flush error inside close, so a close alone is not a dependable signal. Flushing also leaves finally as the single place where streams are closed. What remains is a close that fails after a clean flush: that is still printed and the result stays true, as today. At that point every byte has been handed to the caller's stream without an error, so I consider that acceptable.

The second gap is in the cleanup of the caller's stream. The comment at the wrapping line says that closing out also closes the stream passed in, which holds only once out exists. If getInputStream throws, because the host is unreachable or the server answers with an error status, out is still null, the null check skips it, and the caller's stream is never closed. A caller that opens a file just for this call would leak one descriptor per failed download. Closing out when it exists and outputStream otherwise makes ownership the same on every path. A caller that closes the stream itself after a false should be fine, since a second close on the usual streams does nothing.

The third gap is that several steps share one try. In downloadToStream an IOException from in.close() jumps over out.close(), which leaves the target open and, at present, its last bytes unwritten. In downloadBitmap the same exception jumps over urlConnection.disconnect(). Each step has to stand alone. Nested try blocks in both finally sections would do it but read badly, so I prefer one small private method that closes a Closeable, ignores null and prints an IOException as the present code does. It needs the Closeable import, and IOException stays in use there.

I keep the order of the steps in each method: downloadBitmap closes its input and then disconnects, while downloadToStream disconnects first. Nothing about the problem depends on that order, and swapping it could change how an aborted transfer is wound up. I also keep the catch in the new method to IOException, because that is what the finally blocks handle now and widening it would be a separate decision.

Signatures stay as they are, so the calls from DiskCache and LoadTask compile unchanged, and downloadBitmap returns the same bitmap or null as before. The visible differences are both in downloadToStream: false where a failed last write used to give true, and a closed stream after a failed connection. The method comment should state both, since they are part of what a caller relies on. What DiskCache does with a partly written file after false still has to be checked, but it already has to cope with that whenever a write fails in mid-copy.

Tests should pin the result down with an output stream that throws on write and a body shorter than 10,240 bytes, expecting false. A body of exactly 10,240 bytes is worth adding, because the buffer is then full but not yet written when the loop ends. A further case should pass a stream that records its close together with an address that cannot be opened, expecting false and a closed stream. An ordinary download should still give true, with every byte in the target.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,20 +39,21 @@
         } catch (final Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            // Each step stands alone, so a failing close cannot skip the disconnect.
+            closeStream(in);
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return bitmap;
     }
 
     /**
      * 联网下载到文件流中
+     * <p>
+     * The caller's stream is closed on every path, also when the connection cannot be opened.
+     *
+     * @return true only if the response was read to its end and flushed to outputStream without
+     * an error
      */
     public static boolean downloadToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -63,7 +65,7 @@
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     10 * 1024);
             // Wraps the caller's stream, so closing out in finally also closes the stream passed
-            // in.
+            // in. If the connection fails before this line, finally closes that stream directly.
             out = new BufferedOutputStream(outputStream, 10 * 1024);
 
             int b;
@@ -72,8 +74,12 @@
             while ((b = in.read()) != -1)
                 out.write(b);
 
-            // True only once the whole response has been copied; any exception on the way falls
-            // through to false.
+            // Up to 10 KB can still sit in out here. Push it through now, while a failed write can
+            // still turn the result into false; in finally it would come too late.
+            out.flush();
+
+            // True only once the whole response has been copied and flushed; any exception on the
+            // way falls through to false.
             return true;
         } catch (final MalformedURLException e) {
             e.printStackTrace();
@@ -82,15 +88,25 @@
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
+            // out is still null when the connection failed first; the caller's stream must not
+            // leak then.
+            closeStream(out != null ? out : outputStream);
         }
         return false;
     }
+
+    /**
+     * Closes one stream and prints an IOException instead of throwing it, so that the steps after
+     * it in a finally block still run. Null is skipped, for a stream that was never opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
